The status handling carries guards that can never fail. applyStatus checks for an empty id after its switch has always set one, and applyStatusWithData checks for an empty url after its switch either sets one or throws. Remove these dead checks so behaviour stays the same.

Both status methods follow the same pattern. They start with a local set to null, fill it in a switch, and then wrap the real work in a check that the local is not empty text. In applyStatus every branch of the switch, including default, sets id to "1", "2" or "3". So the isEmptyText(id) guard is always true, and setSourceStatus and setStatusId always run. In applyStatusWithData every listed case sets url to a non-empty format string, and default throws an IntegrationException. So when control reaches the isEmptyText(url) check, it is always true too. Each guard suggests a path where nothing happens, and no such path exists. Someone adding a case later could easily misread that.

One alternative is to keep the guards and add a "safe" fallback. That would only keep the false impression alive. I prefer to declare the locals without an initializer, as String id; and String url;. Then the compiler's definite-assignment check enforces what the guards pretended to check. If a future case forgets to assign the variable and does not throw, the code will not compile. Silently skipping the status update or the request would be worse. After that, the bodies of both guards can move up one level unchanged.

Behaviour does not change. In applyStatus, "DELIVERED" gives id "2" and "CANCELLED" gives "3", and an unknown value such as "FOO" falls to default and gives "1". In every case sourceStatus and statusId are set and the same sale is returned, both now and afterwards. In applyStatusWithData, "CONFIRMED" formats orders/%s/statuses/confirmation.json with the external code or the logistics id and posts it, as today. "PLACED" still throws the "Status inválido" exception before any request is sent, so the existing comment about unlisted statuses stays accurate. The comment about which id goes into the path moves with its lines and remains true.

A test should pin down that applyStatus sets statusId "1" for an unknown status, and that applyStatusWithData throws for "PLACED" without issuing a request.

@@ -347,7 +347,7 @@
 
     @Override
     public Sale applyStatus(Sale sale, String status) {
-        String id = null;
+        String id;
 
         // CANCELLED maps to 3 and DELIVERED to 2. Any other status, including unknown ones, maps
         // to 1.
@@ -363,10 +363,8 @@
                 break;
         }
 
-        if (!FormatUtils.isEmptyText(id)) {
-            sale.setSourceStatus(status);
-            sale.setStatusId(id);
-        }
+        sale.setSourceStatus(status);
+        sale.setStatusId(id);
 
         return sale;
     }
@@ -374,7 +372,7 @@
     @Override
     public Sale applyStatusWithData(Sale sale, String status, JSONObject data) throws Exception {
         JSONObject params = new JSONObject();
-        String url = null;
+        String url;
 
         switch (status) {
             case "DELIVERED":
@@ -394,12 +392,10 @@
                 throw new IntegrationException("Status inválido para integração " + getDisplayName());
         }
 
-        if (!FormatUtils.isEmptyText(url)) {
-            // A matching sale uses its external code in the path. Otherwise the logistics id is
-            // used.
-            String saleId = matchesSale(sale) ? sale.getExternalCode() : sale.getLogisticId();
-            request(String.format(url, saleId), "POST", sale.getSourceCompany(), params);
-        }
+        // A matching sale uses its external code in the path. Otherwise the logistics id is
+        // used.
+        String saleId = matchesSale(sale) ? sale.getExternalCode() : sale.getLogisticId();
+        request(String.format(url, saleId), "POST", sale.getSourceCompany(), params);
 
         return applyStatus(sale, status);
     }
